The reverse-geocoding endpoint /getUrl always asks the map service for a 1000 metre radius and the fullest level of detail. A client that needs only the address still receives the whole nearby listing, and one that wants a tighter or wider search has no way to ask for it. Let clients optionally send radius (0 to 3000) and extensions (base or all) with the request. Values outside those should come back as an error result that says what is allowed, without calling the map service. Requests that send neither must behave exactly as they do today.

Today getUrl accepts a single request parameter, location, and builds the outgoing address from it. The tail of that address is a literal that ends in radius=1000&extensions=all, so every request gets the same search distance and the same level of detail. The body of the reply is then handed back unparsed as the data string. A page that needs only a city or street name therefore downloads everything the map service returns for the full setting, and a page that wants a different distance cannot ask for one.

The cause is simply that two choices belonging to the caller are frozen inside a string. A property would be one way out, since regeoUrl already takes its host from configuration. That would still give one answer for the whole deployment, though, while the need differs from page to page. A second endpoint for the short form would duplicate the header map, the call and the result wrapping for the sake of one word in the address. Optional request parameters fit best, because the method already declares location with a default in the same manner.

I name the parameters radius and extensions, the same words the map service uses, so nobody has to learn a translation. Their defaults are 1000 and all, which keeps existing requests intact. For location=116.48,39.99 with nothing else, the present line ends the address in radius=1000&extensions=all, and the new line assembles precisely the same text from the defaults. Spring wants annotation defaults as strings, so the default radius is a string constant even though the parameter itself is an int.

With location=116.48,39.99&radius=200&extensions=base, the present method ignores the last two and still sends radius=1000&extensions=all. The new one sends radius=200&extensions=base. That is a visible difference for any client that already sends these names in vain, but it is the behaviour such a client would be asking for. The returned data keeps its form of an unparsed string. With base, its content is shorter, so a page that reads nearby places from the reply has to stay on all.

I check the values before making the call instead of leaving that to the map service. Its reply goes back wrapped in a SUCCEED result whatever the body says, so a rejected option would look like success to the client. The documented range for the radius is 0 to 3000, and I accept both ends. For extensions I accept exactly base and all, in lower case. Anything else returns a result with the ERROR code and a short message stating what is allowed, and no request goes out.

For example, radius=5000 is silently dropped today and the client receives the 1000 metre answer. Under the new lines it gets the ERROR result with the message radius取值范围为0-3000. An empty radius= falls back to the default, because Spring applies defaultValue to empty values too. Text such as radius=abc fails during parameter conversion, before the method body runs, and Spring answers that as a bad request. I leave that alone, as the parameter type already states the expectation.

The check sits in a small private method that returns a message, or null when both options can be used. That keeps getUrl readable and puts the two rules side by side. The method's throws Exception stays, so a failed HTTP call still propagates as it does now. The Java signature gains two arguments, which matters only to code calling the controller method directly; probably nothing does, as it is reached through its mapping. The comment at the top of the class describes the proxy, so it should mention the new choices as well.

A test should pin the outgoing address for a request without options, character for character, since that is the compatibility promise. It should then cover radius=200 with extensions=base, the accepted ends 0 and 3000, and the rejected values -1, 3001 and extensions=full. For the rejected ones it should assert both the ERROR code and that no outgoing call is made. HttpClientUtils.simpleGetInvoke is called statically, so the test probably needs a local stub server behind the amap.api-host property.

@@ -1,6 +1,7 @@
 /*
  * Serves the mini-program home page under /api/homePage: product search, city and shop lookups,
- * banner and delivery-service images, and a reverse-geocoding proxy. Search and the city and shop
+ * banner and delivery-service images, and a reverse-geocoding proxy whose search radius and level
+ * of detail the client may choose. Search and the city and shop
  * queries go through HomePageManage, while image queries go to ImagesService with a fixed numeric
  * image type. Most methods catch exceptions and return an error Result. getCityEntityShop,
  * getElectricityShopOnly and getUrl have no such guard, so their failures propagate to Spring.
@@ -63,6 +64,15 @@
     private static final int DISTRIBUTION_TYPE = 3;
 
     /**
+     * Reverse-geocoding options. The radius is in metres; its default is a string because
+     * annotation defaults have to be. "base" asks for the address only, "all" adds nearby places.
+     */
+    private static final String DEFAULT_REGEO_RADIUS = "1000";
+    private static final int MAX_REGEO_RADIUS = 3000;
+    private static final String REGEO_EXTENSIONS_BASE = "base";
+    private static final String REGEO_EXTENSIONS_ALL = "all";
+
+    /**
      * 首页搜索接口，支持商品搜索
      * @param adminViewId
      * @param homePageSearchDto
@@ -123,17 +133,45 @@
     @Value("${amap.api-host:http://restapi.amap.com}/v3/geocode/regeo")
     private String regeoUrl;
 
+    /**
+     * 逆地理编码
+     * @param location
+     * @param radius 搜索半径，单位米，0-3000，默认1000
+     * @param extensions 返回内容，base或all，默认all
+     * @return
+     */
     @GetMapping("/getUrl")
-    public Result<String> getUrl(@RequestParam(value = "location",defaultValue = "") String location) throws Exception {
+    public Result<String> getUrl(@RequestParam(value = "location",defaultValue = "") String location,
+                                 @RequestParam(value = "radius",defaultValue = DEFAULT_REGEO_RADIUS) int radius,
+                                 @RequestParam(value = "extensions",defaultValue = REGEO_EXTENSIONS_ALL) String extensions) throws Exception {
+        // Unsupported options are answered here, without calling the map service.
+        String optionError = checkRegeoOptions(radius,extensions);
+        if(optionError != null){
+            return new Result<>(ReturnCodeEnum.ERROR.getValue(),optionError);
+        }
         // location is concatenated without URL encoding, so a value such as "116.48,39.99" is sent
         // exactly as the client gave it; an absent location defaults to empty.
-        String url = regeoUrl + "?output=json&location=" + location + "&key=YOUR_AMAP_KEY&radius=1000&extensions=all";
+        String url = regeoUrl + "?output=json&location=" + location + "&key=YOUR_AMAP_KEY&radius=" + radius
+                + "&extensions=" + extensions;
         HashMap<String,String> map = new HashMap<>();
         map.put("Content-Type", "application/x-www-form-urlencoded");
         // The response body is returned unparsed as the data string; any HTTP failure propagates
         // because the method declares throws Exception.
         String str = HttpClientUtils.simpleGetInvoke(url,map);
         return new Result(ReturnCodeEnum.SUCCEED.getValue(),ReturnCodeEnum.SUCCEED.getDisplay(),str);
+    }
+
+    /**
+     * Returns the message for the client when an option is unsupported, or null when both are fine.
+     */
+    private static String checkRegeoOptions(int radius, String extensions) {
+        if(radius < 0 || radius > MAX_REGEO_RADIUS){
+            return "radius取值范围为0-" + MAX_REGEO_RADIUS;
+        }
+        if(!REGEO_EXTENSIONS_BASE.equals(extensions) && !REGEO_EXTENSIONS_ALL.equals(extensions)){
+            return "extensions只能为base或all";
+        }
+        return null;
     }
     /**
      * 按城市获取电商店铺，cityId为0时返回错误
